Tapping the taxi entry can end in a crash or a dead end. If the taxi app is missing, the controller always offers a single store link and never checks that anything can open it. On a device with no store, or on a qnx device without that platform's store, the user confirms the disclaimer and then the app crashes. The store choice should try the suitable stores in order and use the first one that can be opened. If nothing can be opened, no disclaimer should appear. A target that disappears while the dialog is open must not crash the app.

Today open() builds a view intent for the taxi app's order URI. It asks the package manager whether any activity matches it and stores the answer in isIntentSafe. When nothing matches, it replaces the intent with a store intent. On most devices that is the market details URI. When the os.name property equals qnx, it is the appworld URI instead. After that it shows the disclaimer dialog, and the positive button calls activity.startActivity(copy).

The weak spot is that only the first intent is ever checked. The store intent is built and handed to the dialog unchecked. On a device with neither the taxi app nor a market handler, the user reads the disclaimer, taps resume, and startActivity throws ActivityNotFoundException. That call sits inside the onClick of an anonymous listener, not inside the try block of open(). The try/catch around the dialog setup finished long before the click, so the exception is not logged. It takes down the app.

The qnx branch has the same gap in a sharper form. It swaps the market URI for the appworld one outright. A qnx runtime that can handle market links but not appworld links gets the one intent that cannot open. The market intent, which would have worked, is thrown away.

Take a device that is not qnx and has neither the taxi app nor any store. Today isIntentSafe is false, i becomes the market intent, the dialog appears, and the tap crashes. After the change, the app intent is not resolvable, and the candidate list holds only the market URI, which is not resolvable either. The chosen intent is null. A warning is logged, open() returns, and no dialog is shown.

Now take a qnx device that handles market links but not appworld links. Today i becomes the appworld intent and the tap crashes. After the change the candidates are appworld first, then market. Appworld fails the check, market passes, and the dialog's resume button opens the market page. On a qnx device where appworld does resolve, the result is the same as today, because appworld comes first. On any other device with a working store, the result is also unchanged.

I want the "can anything open this?" question in one small static helper, isResolvable(Activity, Intent). It runs queryIntentActivities with MATCH_DEFAULT_ONLY, the same query the code uses now. The app check in open() becomes a call to it, so isIntentSafe keeps its meaning. I also guard against a null list, which is cheap.

A second helper, firstResolvable(Activity, List<Uri>), walks the candidates in order. For each one it builds an ACTION_VIEW intent exactly as the current fallback does, with no flags, and returns the first that resolves, or null. An ordered list is better than a chain of nested ifs. The qnx rule becomes "put appworld in front", not "replace market". The market URI stays as the general last resort.

I considered a web page as a final candidate, since a browser resolves on almost every device. But that would mean adding a new address to the code, and the task does not need it. When nothing resolves, the honest outcome is to skip the dialog. Showing a disclaimer whose confirm button can only fail is worse than showing nothing.

In the no-target case I use Log.w with the same "MyTaxiController" tag the catch block already uses, then return before the dialog is built. No user-facing text is added, so no new string resources are needed. The Countly event is recorded before any of this and stays where it is, so the tap is still counted. The final copy, the disclaimer text and the button wiring all stay the same. The null check sits before copy is taken, so the listener never captures a null intent.

The click handler still needs its own protection. Between showing the dialog and the tap, the user can switch away and uninstall the taxi app or the store. Then the intent that resolved a moment ago no longer does. I wrap startActivity in a try that catches ActivityNotFoundException and logs it the way the outer catch logs its exceptions. dialog.dismiss() then runs either way, so the dialog does not stay stuck on screen after a failed launch. That needs one import, android.content.ActivityNotFoundException. The candidate list needs java.util.ArrayList next to the existing List import.

One comment becomes false. It says the qnx URI replaces the market one, but now it is only tried first, so I rewrite it. The old note about an empty match list moves into isResolvable, where it still fits. The comment on the final copy still holds, because i can still be reassigned in the fallback.

Callers are unaffected in their signature. The service list still calls MyTaxiController.open(cxt) with an activity and gets the same dialog whenever a target exists. The only visible difference is that no dialog appears when nothing can be opened, where today a crash waits behind it. The new helpers are package-private statics, like sha1 and md5, so they add no public surface.

A test should pin the candidate order. On a qnx os.name with only the market resolvable, the chosen intent's data must be the market URI. With both resolvable, it must be the appworld URI. On other systems the list must hold the market URI alone. Another case should stub the package manager to resolve nothing and check that the dialog is never shown. A third should make startActivity throw ActivityNotFoundException from the positive button and check that the dialog is still dismissed and nothing propagates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.count.android.api.Countly;
@@ -58,6 +60,29 @@
 	    }
 	    return hexString;
 	}
+
+	/**
+	 * Returns true when at least one installed activity can handle the intent as a default action.
+	 */
+	static boolean isResolvable(Activity activity, Intent intent) {
+		List<ResolveInfo> list = activity.getPackageManager().
+		        queryIntentActivities(intent,
+		        PackageManager.MATCH_DEFAULT_ONLY);
+		// An empty match list means no installed activity can handle the intent.
+		return (list != null) && (list.size() > 0);
+	}
+
+	/**
+	 * Returns a view intent for the first candidate URI that an installed activity can handle,
+	 * trying them in list order, or null when none of them resolves.
+	 */
+	static Intent firstResolvable(Activity activity, List<Uri> candidates) {
+		for (Uri candidate : candidates) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, candidate);
+			if (isResolvable(activity, intent)) return intent;
+		}
+		return null;
+	}
 	
 	public static void open(final Activity activity){
 		try {
@@ -72,11 +97,7 @@
 			i.setData(uri);			
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-				List<ResolveInfo> list = activity.getPackageManager().
-			        queryIntentActivities(i,
-			        PackageManager.MATCH_DEFAULT_ONLY);
-			// An empty match list means no installed activity can handle the URI.
-			boolean isIntentSafe = (list.size() > 0);
+			boolean isIntentSafe = isResolvable(activity, i);
 			
 			
 			
@@ -84,13 +105,22 @@
 				// app not installed: open its store page instead
 				String os_name = System.getProperty("os.name");
 				boolean bBlackberry = false;
-				// When os.name is qnx, a different store URI replaces the market one.
+				// When os.name is qnx, a different store URI is tried before the market one.
 				if ((os_name != null) && os_name.equalsIgnoreCase("qnx")) bBlackberry = true;
 				Uri uri2 = Uri.parse("market://details?id=taxi.android.client");
+				// Candidates are tried in order; the first store that resolves is used.
+				List<Uri> candidates = new ArrayList<Uri>();
 				if (bBlackberry){
-					uri2 = Uri.parse("appworld://content/30580029");
+					candidates.add(Uri.parse("appworld://content/30580029"));
 				}
-				i = new Intent(Intent.ACTION_VIEW, uri2);
+				candidates.add(uri2);
+				i = firstResolvable(activity, candidates);
+			}
+
+			if (i == null) {
+				// Neither the app nor any store page can be opened, so there is nothing to confirm.
+				Log.w("MyTaxiController", "no activity can open the taxi app or its store page");
+				return;
 			}
 
 			// A final copy is needed because i may be reassigned above, and the click listener can
@@ -106,7 +136,12 @@
 
 				@Override
 				public void onClick(View v) {
-					activity.startActivity(copy);
+					try {
+						activity.startActivity(copy);
+					} catch (ActivityNotFoundException e) {
+						// The target can be uninstalled while the dialog is open.
+						Log.e("MyTaxiController", e.getMessage(), e);
+					}
 					dialog.dismiss();
 				}
 			};
